The loading indicator on the due-amount and fee screens is unreliable. The batch list and the fee data are fetched separately, and whichever answer arrives first hides the indicator even though the other is still loading. Refreshing the batch list while an earlier batch request is pending also lets both answers reach the screen, so the list is drawn twice and the indicator can disappear early. The indicator should stay visible until every pending request has answered. A batch refresh should replace an older batch request the same way a new batch choice already replaces an older fee request.

Today both request methods drive the loading indicator directly. Each one calls mView.showLoading() as it starts. Each observer calls mView.hideLoading() in onNext and in onError. The view has one indicator, but the presenter treats it as if every request owned it alone. The screens that show both the batch spinner and the fee data call getBatchData and, once a batch is picked, getData, so two requests can easily be in flight at once.

Take the plain case where the batch list and the fee data are both pending. Right now the batch answer arrives, its onNext calls hideLoading, and the indicator goes away while the fee request is still running. When the fee answer lands, hideLoading is called a second time on an indicator that is already hidden. What I want is for the first answer to leave the indicator alone and for the second one to hide it.

The batch request has a second problem, and the comment in getBatchData says so openly. It is not kept in a field, so a refresh while one is pending starts a second request. Both answers then reach showDataBatchData, and the first of them hides the indicator early. getData already does better. It keeps mDataRequest and removes it from the composite before starting the next one, so a late answer for an older batch is dropped. I want the batch request to work the same way, with its own mBatchRequest field.

For the indicator, a count of pending requests fits. One flag per request type would also work for two requests, but it would have to be combined by hand every time a request ends. A counter also covers the superseding case without special code. startRequest raises the count and shows the indicator only when the count goes from zero to one. finishRequest lowers it and hides the indicator only when it reaches zero. All of this runs on the main thread: the public methods are called from the fragments, and the callbacks are delivered through observeOn(AndroidSchedulers.mainThread()). So a plain int needs no synchronisation.

The tricky part is making sure each request is counted off exactly once. A request can end by answering, by failing, or by being cancelled. A DisposableObserver from a Retrofit observable normally gets onNext and then onComplete. If onNext throws, it can also get onError after onNext. I want the count tied to the request, not to the callbacks. CompositeDisposable.delete fits this: it takes a disposable out of the composite without disposing it and returns whether it was still there. finishRequest(this) inside the observer lowers the count only when delete returns true. A second callback for the same request then finds nothing to delete and changes nothing. Inside the anonymous observer, this is the request's Disposable, so no extra handle is needed.

Cancelling uses the same test. cancelRequest deletes the old request. Only if it was still in the composite does it dispose the request and lower the count. An old request that has already answered has already been deleted by finishRequest, so cancelling it again does nothing, and the count cannot be lowered twice. Before, getData called mDisposable.remove, which also disposes. remove returns the same boolean and disposes only a request it found, so it would tell me this as well.

Order matters when a new request replaces an old one. If I cancelled first, the count could drop to zero. If cancelRequest then hid the indicator, startRequest would show it again at once, and the indicator would flicker. So both methods count the new request first and cancel the old one second. cancelRequest never touches the indicator. It only lowers the count, because in every use the caller has just counted the request that replaces it. The count therefore stays at one or more across the swap.

One more thing comes with this. Today every finished observer stays inside mDisposable until dispose clears it. Requests that answered long ago pile up in the composite for as long as the screen lives, and only mDataRequest is ever taken out. With finishRequest deleting each request as it ends, the composite holds only what is really still running.

There is an ordering question: could a callback run before add has put the request into the composite? Then delete would return false and the count would never drop. Delivery goes through observeOn on the main thread, which posts to the main looper rather than running inline. The subscribing code is itself on the main thread, so onNext cannot run before the assignment and add have finished. This probably holds for every call site, since each one is triggered from the fragment on the main thread.

dispose still calls mDisposable.clear(), and the comment about the composite staying open remains true. Cleared requests never answer, so their counts would never come off. After clear, the counter is reset to zero and both request fields are nulled, so a later call on the same presenter shows the indicator again. dispose does not hide the indicator, as before. The screens call it when their views go away, so nothing is left to hide.

Here is a concrete run. A user refreshes the batch list twice before the first answer arrives. Under the current lines, showLoading runs twice, two requests run, the first answer calls hideLoading and showDataBatchData, and the second does both again. Under the new lines, the count goes 0 to 1, which shows the indicator. The second call raises it to 2, then cancels the first request and brings it back to 1. The single answer brings it to 0, which hides the indicator, and showDataBatchData runs once. In the mixed case, batch and fee requests both pending give a count of 2. The batch answer leaves it at 1 with the indicator still visible, and the fee answer takes it to 0 and hides it.

The caller-visible differences are these. hideLoading now waits for the last pending request. An older pending batch request is dropped when the list is refreshed, just as an older fee request already is. The success and failure branches, the messages passed to showMessage, and the fields read from the responses stay as they are. Tests with a mocked view and trampoline schedulers should pin down several things. Overlapping batch and fee requests should call hideLoading once, after the second answer. Two quick getBatchData calls should deliver one showDataBatchData. An error followed by a new request should show the indicator again. A call after dispose should start again from a clean count.

@@ -31,6 +31,16 @@
      * The fee request of the batch chosen last; choosing another cancels it.
      */
     private Disposable mDataRequest;
+    /**
+     * The batch request started last; a refresh cancels it.
+     */
+    private Disposable mBatchRequest;
+    /**
+     * How many requests are still waiting for an answer. The loading indicator is shown when the
+     * first one starts and hidden only when the last one ends, so one request finishing does not
+     * hide it while another is still running.
+     */
+    private int mPendingRequests;
 
     public DuePresenterNew(Context mContext, DueAmountNewView mView) {
         this.mContext = mContext;
@@ -42,16 +52,17 @@
     }
 
     public void getBatchData() {
-        mView.showLoading();
-        // The batch request is not tracked separately, so a refresh while one is pending runs both
-        // and each answer reaches the view.
-        mDisposable.add(apiService.getBatch(String.valueOf(DataUtil.getUser().getId()))
+        startRequest();
+        // A refresh while a batch request is pending cancels the older one, so only the newest
+        // answer reaches the view.
+        cancelRequest(mBatchRequest);
+        mDisposable.add(mBatchRequest = apiService.getBatch(String.valueOf(DataUtil.getUser().getId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(
                         new DisposableObserver<NewAccoutBatchMain>() {
                             @Override
                             public void onNext(NewAccoutBatchMain response) {
-                                mView.hideLoading();
+                                finishRequest(this);
                                 // A response that reaches the client but reports failure shows the
                                 // server's message as an error instead of data.
                                 if (response.getSuccess()){
@@ -66,7 +77,7 @@
                             public void onError(Throwable e) {
                                 // Network or parsing failures are turned into readable text by
                                 // ErrorUtil and shown as an error.
-                                mView.hideLoading();
+                                finishRequest(this);
                                 mView.showMessage(ErrorUtil.getErrorMessage(mContext, e), true);
                             }
 
@@ -81,12 +92,11 @@
      * The batchId is the id of the batch picked in the spinner, sent alongside the user's id.
      */
     public void getData(String batchId) {
-        mView.showLoading();
-        if (mDataRequest != null) {
-            // CompositeDisposable.remove also disposes the removed request, so an older batch's
-            // answer that arrives late is dropped.
-            mDisposable.remove(mDataRequest);
-        }
+        // The new request is counted before the older one is cancelled, so the indicator does not
+        // flicker off and on between them.
+        startRequest();
+        // An older batch's answer that arrives late is dropped.
+        cancelRequest(mDataRequest);
         // The assignment inside add keeps a handle to this request, so the next call can cancel
         // it.
         mDisposable.add(mDataRequest = apiService.getNewAccountData(String.valueOf(DataUtil.getUser().getId()),batchId)
@@ -95,7 +105,7 @@
                         new DisposableObserver<NewAccountdataMain>() {
                             @Override
                             public void onNext(NewAccountdataMain response) {
-                                mView.hideLoading();
+                                finishRequest(this);
                                 // Only a successful response reaches showData, which reads its
                                 // data without a further null check.
                                 if (response.getSuccess()){
@@ -108,7 +118,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                mView.hideLoading();
+                                finishRequest(this);
                                 mView.showMessage(ErrorUtil.getErrorMessage(mContext, e), true);
                             }
 
@@ -124,7 +134,45 @@
      */
     public void dispose() {
         // clear disposes every request but leaves the composite open, so later add calls still
-        // work.
+        // work. Nothing is pending afterwards, so the count starts again from zero.
         mDisposable.clear();
+        mPendingRequests = 0;
+        mBatchRequest = null;
+        mDataRequest = null;
+    }
+
+    /**
+     * Counts a request that is about to start and shows the loading indicator if it is the only
+     * one running.
+     */
+    private void startRequest() {
+        if (mPendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Ends a request that got its answer. delete takes it out of the composite without disposing
+     * it and reports whether it was still there, so a request is only counted off once, even if
+     * more than one callback reaches this for it. The indicator is hidden when the last one ends.
+     */
+    private void finishRequest(Disposable request) {
+        if (mDisposable.delete(request)) {
+            mPendingRequests--;
+            if (mPendingRequests == 0) {
+                mView.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Cancels a request that is still running and counts it off without touching the indicator;
+     * the caller has already counted the request that replaces it.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null && mDisposable.delete(request)) {
+            request.dispose();
+            mPendingRequests--;
+        }
     }
 }
